The forgot-password test ends as soon as confirming the reset code brings the user back to the sign-in screen. It never tries to sign in, so a reset that leaves the old password in force, or stores something other than what was typed, would still pass. Extend the scenario so it shows what the account accepts after a reset: the old password is refused with the backend's message and no user is stored, and the new password then signs the same user in. The existing check of a refused sign-in must stay as strict as it is now.

The forgot-password test types "newpass" into both password fields, clicks `button_confirm` and waits until the destination is `signInFragment`. That is its last statement. Reaching that screen tells me that the app considered the reset finished, but it says nothing about which password the account has. The behaviour a user cares about is the next sign-in, and the test stops just before it.

Suppose the confirm step navigates back but the account keeps "secret1", the password that the sign-in test also uses after registering. Under the present lines the wait for `signInFragment` succeeds and the test passes. With a sign-in added, "secret1" is tried first. An account that still has it would accept it, no refusal dialog would appear, and the wait for that dialog would fail the test. If the reset works, "secret1" brings up "These credentials do not match our records." and "newpass" then finishes the activity with the stored user's email equal to `email`.

I want both attempts, because each one catches something the other misses. Signing in only with "newpass" would pass if the backend accepted the old password as well. Checking only that "secret1" is refused would pass if the reset stored a password nobody typed. The refusal goes first because a successful sign-in finishes the activity, and the second attempt can then use the same screen, as the sign-in test already does.

That sign-in test has the refusal sequence I need: type, click, wait for a dialog with `text_message`, compare its text, check that no user is stored, and dismiss the dialog. Copying it into a second test would leave two versions of the same expectation to keep in step. I would rather move it into a private helper, `assertSignInRefused`, which takes the root view and the password, and call it with "wrong1" in the sign-in test and with "secret1" after the reset. The message comparison and the `assertNull` on the current user move with it, so the sign-in test loses no check.

Sharing the sequence exposes one weakness in its wait. It currently accepts whatever dialog is latest, as long as that dialog contains `text_message`. After a reset, the app may well have shown a dialog of its own, and I would have to check whether it does. If such a dialog used the same view, the wait would end at once and the comparison would read the wrong text. The helper therefore remembers the latest dialog before it clicks and waits for a different one. When there was no dialog before, the remembered value is null and any dialog with the message view satisfies the wait, just as it does today.

The signed-in state needs care too. Registration leaves a user behind, which is why the sign-in test sets `SharedState.currentUser` to null and clears the user token before it launches the screen. Without the same step, the null check after the refusal would probably find the registered user, and the final email check could pass on that old user without a sign-in having stored anything. Both tests now need those two statements, so they go into a small `signOut` helper that touches only local state and leaves the account on the backend.

For the sign-in after the reset I launch a new activity with `NavTarget.LOGIN` instead of reusing the one that has just navigated back. `type` fills fields by their position under the root view, and I don't want to depend on the confirm screen's fields being gone from the old activity at that moment. A fresh launch is also how the sign-in test reaches the same two fields, so the positions are known to work.

Nothing outside the tests has to change, and no new import is needed, since every class involved is already used in these tests. The reset scenario should pin down three things: the exact refusal text for the old password, the absence of a stored user after that refusal, and the right email after signing in with the new password.

@@ -145,6 +145,26 @@
         return activity
     }
 
+    /** Clears the local signed-in state while the account stays on the backend. */
+    private fun signOut() {
+        SharedState.currentUser = null
+        preferences.setUserToken(null)
+    }
+
+    /** Tries [password] on the sign-in screen, expects the backend's refusal and dismisses its dialog. */
+    private fun assertSignInRefused(root: View, password: String) {
+        // A dialog left by an earlier step must not be taken for this refusal.
+        val earlier = ShadowDialog.getLatestDialog()
+        type(root, email, password)
+        click(button(root))
+        until { ShadowDialog.getLatestDialog().let { it !== earlier && it?.findViewById<TextView>(R.id.text_message) != null } }
+        assertEquals("These credentials do not match our records.",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_message)!!.text.toString())
+        // A refused sign-in must store no user.
+        assertNull(preferences.getCurrentUser())
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun theNavTargetExtraPicksTheFirstScreen() {
         assertEquals(R.id.authenticationHomeFragment, destination(launch(null)))
@@ -236,25 +256,12 @@
     @Test
     fun signInShowsTheServersRefusalThenStoresTheAccount() {
         registerThroughTheScreen()
-        // Clears the local signed-in state while the account stays on the backend, so the sign-in
-        // screen starts signed out.
-        SharedState.currentUser = null
-        preferences.setUserToken(null)
+        signOut()
 
         val activity = launch(NavTarget.LOGIN)
         val root = activity.window.decorView
-        type(root, email, "wrong1")
-        click(button(root))
-        // Waits until a dialog holding the message view appears, then compares its text with the
-        // backend's refusal.
-        until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_message) != null }
-        assertEquals("These credentials do not match our records.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_message)!!.text.toString())
-        // A refused sign-in must store no user.
-        assertNull(preferences.getCurrentUser())
-
-        // Dismisses the refusal so the second attempt starts with no dialog showing.
-        ShadowDialog.getLatestDialog().dismiss()
+        assertSignInRefused(root, "wrong1")
+
         type(root, email, "secret1")
         click(button(root))
         until { activity.isFinishing }
@@ -292,5 +299,16 @@
         // Returning to sign-in after confirming is the sign that the code and new password were
         // accepted.
         until { destination(activity) == R.id.signInFragment }
+
+        // Only a sign-in shows which password the account has now. It runs in a new activity, whose
+        // view tree holds no fields from the reset screens.
+        signOut()
+        val signIn = launch(NavTarget.LOGIN)
+        val root = signIn.window.decorView
+        assertSignInRefused(root, "secret1")
+        type(root, email, "newpass")
+        click(button(root))
+        until { signIn.isFinishing }
+        assertEquals(email, preferences.getCurrentUser()!!.email)
     }
 }
